Background rebuilds can be suspended, but nothing remembers what was skipped. Two cases are affected: setInsets while suspended, and setShapeAppearance on API 22 and lower while suspended. Once updates are allowed again, the button keeps its old background until something unrelated triggers a rebuild, so new insets or shapes silently fail to appear. I want a way to turn suspension on and off so that leaving it applies one rebuild, and only if something was skipped. The button's current padding must stay as it is. This lets callers batch several changes into a single background rebuild.

Today `backgroundUpdatesSuspended` is a plain public flag. In `setInsets`, when it is true, the new `insetTop` and `insetBottom` are stored in the fields. The padding is still shifted by the difference, but `updateInternalBackground` is not called. Nothing records that the drawable stack now disagrees with the fields. There is a public `hasPendingUpdate` field that looks meant for exactly this, but no line in the class ever sets or reads it. Clearing the flag afterwards does nothing on its own, so the stale stack stays installed.

`setShapeAppearance` has a similar hole. Its rebuild branch is guarded by `IS_PRE_LOLLIPOP_MR1 && !backgroundUpdatesSuspended`. On API 22 and lower with updates suspended, it falls into the else branch and updates the existing layers in place. The rebuild branch exists on those versions for a reason: there the in-place path is evidently not considered enough. So in that case a rebuild is owed as well, and it is dropped in the same way.

I want a small, explicit way to suspend and resume. I will add `setBackgroundUpdatesSuspended(boolean)`. It stores the flag, and when suspension ends with `hasPendingUpdate` set, it runs the rebuild that was skipped. The two skip sites will set `hasPendingUpdate = true` instead of doing nothing. `updateInternalBackground` will clear it, since any rebuild builds everything fresh from the current fields and so satisfies whatever was pending. Clearing it there rather than only in the resume method matters. If something else rebuilds while suspended, for example a direct call to `updateInternalBackground`, resuming afterwards should not rebuild a second time for nothing.

I considered rebuilding unconditionally on resume. That would cost a full rebuild even when nothing changed, and would build a background on a helper that has never had one. Another option was to queue the actual values and replay the calls. But the fields already hold the latest values, and the rebuild reads only the fields, so a single boolean is enough. I keep the public field and its name, because callers may still assign it directly. Assigning it directly just bypasses the deferred rebuild, as it does today.

Padding needs care on resume. `setInsets` has already moved the top and bottom padding by the inset difference at the time it was called, even while suspended. The later rebuild must therefore not move padding again. It must also not let a background swap reset it. The pre-API-23 branch of `setShapeAppearance` reads the relative padding before `updateInternalBackground` and writes it back afterwards. That suggests the background swap can disturb padding, so the resume method copies the same pattern using `ViewCompat.Api17Impl` getters and `setPaddingRelative`.

Here is an example. The helper is suspended with `insetTop` 6 and top padding 10, and `setInsets(4, insetBottom)` is called. Today the field becomes 4, top padding becomes 10 + 4 - 6 = 8, and the background keeps its old InsetDrawable with a top inset of 6. After suspension is lifted, it still shows 6. With the new lines the same call gives the field 4, padding 8 and `hasPendingUpdate` true. Then `setBackgroundUpdatesSuspended(false)` rebuilds the stack with a top inset of 4, restores the padding to 8, and leaves `hasPendingUpdate` false. Calling it with false a second time does nothing.

The second example is on API 22 with suspension on, calling `setShapeAppearance(shape)`. The in-place updates of the three layers still happen exactly as before, and `hasPendingUpdate` becomes true. On resume the full rebuild runs, as it would have if the call had happened unsuspended. On API 23 and above the else branch is taken for the ordinary reason, and in-place is the intended behaviour there, so no pending mark is set. I guard the mark with `IS_PRE_LOLLIPOP_MR1`; inside the else branch that constant being true implies suspension.

Edge cases: resuming when nothing was skipped leaves the current `layerDrawable` untouched. Setting suspension to true while already suspended only stores the flag. If `setInsets` runs suspended before any background exists, resume builds the first background. That matches what an unsuspended `setInsets` would have done. The existing unsuspended paths are unchanged except that `hasPendingUpdate` now ends false after every rebuild. Any existing use, such as setting `insetTop` to 6 and calling `setInsets(10, 2)` unsuspended, still rebuilds immediately and shifts padding as before.

The comments on `backgroundUpdatesSuspended` and `hasPendingUpdate` must say this. The old comment speaks of a "pre-API-23 path", which I will correct to API 22 and lower to match `IS_PRE_LOLLIPOP_MR1`. It also has to mention that skipped rebuilds are now remembered and replayed by the new method.

A test should suspend through the new method and call `setInsets`. It should then assert that `layerDrawable` is still the earlier instance and `hasPendingUpdate` is true. After resuming, it should assert a new `layerDrawable`, `hasPendingUpdate` false, and unchanged padding. A second case should resume without any intervening change and assert that `layerDrawable` is the same instance.

@@ -68,11 +68,16 @@
 
     public boolean useSurfaceColor = false;
     /**
-     * When true, setInsets and the pre-API-23 path of setShapeAppearance still store their new
-     * values but skip rebuilding the background.
+     * When true, setInsets and, on API 22 and lower, setShapeAppearance still store their new
+     * values but skip rebuilding the background and mark hasPendingUpdate instead. Use
+     * setBackgroundUpdatesSuspended to lift the suspension and apply a skipped rebuild.
      */
     public boolean backgroundUpdatesSuspended = false;
     public boolean isPressed = false;
+    /**
+     * True when a rebuild was skipped because updates were suspended; cleared by every call to
+     * updateInternalBackground.
+     */
     public boolean hasPendingUpdate;
 
     /**
@@ -145,6 +150,10 @@
             if (getRippleMaskDrawable() != null) {
                 getRippleMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
             }
+            // On these versions only reaching here while suspended; the rebuild is still owed.
+            if (IS_PRE_LOLLIPOP_MR1) {
+                hasPendingUpdate = true;
+            }
         }
     }
 
@@ -164,6 +173,8 @@
 
         if (!backgroundUpdatesSuspended) {
             updateInternalBackground();
+        } else {
+            hasPendingUpdate = true;
         }
         ViewCompat.Api17Impl.setPaddingRelative(
                 button,
@@ -171,6 +182,27 @@
                 (paddingTop + insetTop - previousInsetTop),
                 paddingEnd,
                 (paddingBottom + insetBottom - previousInsetBottom));
+    }
+
+    /**
+     * Suspends or resumes background rebuilds. Resuming rebuilds the background once if a rebuild
+     * was skipped while suspended; the button's padding is kept as it is, since setInsets has
+     * already adjusted it.
+     */
+    public final void setBackgroundUpdatesSuspended(boolean suspended) {
+        backgroundUpdatesSuspended = suspended;
+        if (suspended || !hasPendingUpdate) {
+            return;
+        }
+
+        int paddingStart = ViewCompat.Api17Impl.getPaddingStart(button);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = ViewCompat.Api17Impl.getPaddingEnd(button);
+        int paddingBottom = button.getPaddingBottom();
+
+        updateInternalBackground();
+
+        ViewCompat.Api17Impl.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public final void updateInternalBackground() {
@@ -225,6 +257,8 @@
         if (buttonMaterialDrawable != null) {
             buttonMaterialDrawable.setElevation(elevation);
         }
+        // The fresh stack reflects all current fields, so nothing skipped earlier is still owed.
+        hasPendingUpdate = false;
     }
 
     /**
